The gold-amount picker always opens with the first amount selected, and the caller has no way to change that. A screen that wants to show a previously chosen amount, or a more typical tip than the smallest one, cannot do it. The user has to tap again every time, and a confirm without a tap reports the first entry even when that is not what the screen intends.

Callers should be able to say which amount starts selected, either by position or by the amount's text, when building the dialog or afterwards. A position or value that does not match the list should quietly fall back to the first entry, and existing callers should see no change.

Today onCreate hard-codes the starting state in two spots. It sets goldNum from lists.get(0), and after setAdapter it calls adapter.setSel(0) so the first cell is highlighted on the first draw. The constructors take a context, an optional theme and the list, and nothing else. The only public setter besides the listener methods is for the listener. So the starting choice is fixed by the dialog, not by the screen that opens it.

This matters because of what the confirm button does. It reports goldNum as it stands, and goldNum only changes on a grid tap. Any caller that wants a different default has one option: rearrange the list so its preferred amount comes first. That changes the order of the grid, which is clearly not what the user should see.

The need is a starting position that the caller controls. I want it to flow through the same two spots that now use the literal 0, so the highlighted cell and the reported value cannot drift apart. I store it in a new int field, defaultPos, initialised to 0. In onCreate I resolve it once to a local start, and both goldNum = lists.get(start) and adapter.setSel(start) use that local. The existing comment about calling setSel after setAdapter still holds, because the call stays in the same spot and still matches goldNum.

I offer three ways in. First, a four-argument constructor takes the position alongside the list. The three-argument constructor delegates to it with 0, so the current call that builds the dialog with R.style.dialog_notitle and the list behaves exactly as before. Second, setDefaultPosition(int) is a plain setter with getDefaultPosition as its pair. Third, setDefaultGoldNum(String) finds the entry whose text equals the given amount with lists.indexOf and hands the index to setDefaultPosition.

The text-based setter exists because the listener already reports strings, not indices. A screen that remembers the last confirmed amount will hold exactly that string. Making it translate back to an index itself would duplicate the dialog's own list lookup.

I considered a different route: changing the listener to report an index, or tracking the selection only inside the adapter. The listener interface is public and already implemented by the activity, so changing its signature would break that caller. The adapter also has no notion of a default; setSel only rewrites the flags and redraws the grid. Keeping the default in the dialog next to goldNum, and reusing setSel to paint it, touches the least and keeps one source of truth for the initial state.

Bounds are the main edge case. lists.get(start) throws on a bad index, and setSel with a position outside the range leaves every flag false, as its comment says. That combination would either crash or show no highlighted cell while confirm still reports something. So I route every use through a private validPosition helper. It returns pos when 0 <= pos < lists.size(), and 0 otherwise, including when lists is null. This way a stale saved index from a longer list, or a negative value, lands on the first entry, which is the current behaviour anyway.

The same helper covers setDefaultGoldNum for a value that is not in the list. indexOf returns -1 there, and -1 falls back to 0. A null lists inside setDefaultGoldNum is passed on as -1 too, rather than calling indexOf on null.

Timing is the other edge case. A Dialog runs onCreate only when it is first shown. So a setter called between construction and show() just needs to store the value, and onCreate picks it up. But a caller could also adjust the default on a dialog that is already showing, or one it keeps around and shows again.

For that case setDefaultPosition checks whether adapter is already non-null, which is only true after onCreate has run. If it is, the setter resolves the position, sets goldNum from the list and calls adapter.setSel, which already calls notifyDataSetChanged. Without that branch, such a call would be silently ignored until a new dialog instance was created. That would be a confusing contract for a public setter.

One concrete example uses a list of "10", "20", "50", "100" with defaultPos 2. Under the present lines, goldNum starts at "10", the flags are true, false, false, false, and confirming immediately reports "10". Under the new lines, goldNum starts at "50", the flags are false, false, true, false, and confirming immediately reports "50". With the same list, defaultPos 7 and setDefaultGoldNum("30") both resolve to index 0, giving "10" with the first cell highlighted. That is identical to today. A later grid tap still replaces goldNum and moves the highlight exactly as before, since the item click listener is untouched.

Several comments become false and need mending. The file header says onCreate preselects index 0. The goldNum field comment says onCreate starts it at lists.get(0) and that a confirm without a tap reports the first entry. The Chinese comment above the initialisation says the 0th entry is the default. All three now need to say the start is the caller's chosen default, which is index 0 unless set. The new field, constructor, setters and helper get short comments in the file's existing style, so the fallback rule is stated where a caller will look.

Nothing else shifts. The empty-list case still fails in onCreate at lists.get as it does now; validPosition returns 0 for an empty list, so that line is reached unchanged. Handling an empty list is a separate question from choosing a default, and I leave it alone. The close view still dismisses without reporting, and the confirm path is unchanged apart from the value goldNum may start with.

A test should pin these cases down. The three-argument constructor still starts on the first entry. The four-argument constructor with an in-range position highlights that cell and reports its text on an immediate confirm. Out-of-range positions on either side and unknown amount strings fall back to index 0. Calling setDefaultPosition after the dialog is shown moves both the highlight and the reported value. It should also check that exactly one flag in sels is true after any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of gold-amount strings supplied by the caller, lets the user pick one, and passes
  * the picked string to a listener when the confirm button is tapped. onCreate inflates the layout
- * and preselects index 0. It also wires grid taps to update both goldNum and the adapter's
+ * and preselects the caller's default position (index 0 unless set, and index 0 whenever the
+ * requested position is outside the list). It also wires grid taps to update both goldNum and the
+ * adapter's
  * selection flags. The close view dismisses without reporting anything. The inner adapter reads
  * the dialog's lists and sels fields directly, so sels must hold one flag per list entry; onCreate
  * rebuilds it from the list size.
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Index of the entry that starts out selected. Before the dialog is shown it only takes
+     * effect when onCreate runs; once the grid exists it also moves the highlight and goldNum
+     * right away. A position outside the list selects the first entry.
+     */
+    public void setDefaultPosition(int defaultPos) {
+        this.defaultPos = defaultPos;
+        if (adapter != null) {
+            int start = validPosition(defaultPos);
+            goldNum = lists.get(start);
+            adapter.setSel(start);
+        }
+    }
+
+    public int getDefaultPosition() {
+        return defaultPos;
+    }
+
+    /**
+     * Preselects the entry whose text equals num, for example the amount the user picked last
+     * time. A value that is not in the list selects the first entry.
+     */
+    public void setDefaultGoldNum(String num) {
+        setDefaultPosition(lists == null ? -1 : lists.indexOf(num));
+    }
+
+    /**
      * Notified with the chosen string on confirm; when null, confirm only dismisses.
      */
     private OnResultGoldNumListener onResultGoldNumListener;
@@ -66,13 +94,20 @@
      */
     private Boolean[] sels;
 
+    /**
+     * Requested starting selection; onCreate passes it through validPosition, so a value outside
+     * the list falls back to index 0.
+     */
+    private int defaultPos = 0;
+
     public AdmireDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Last chosen value; onCreate starts it at lists.get(0) and each grid tap replaces it, so
-     * confirming without a tap reports the first entry.
+     * Last chosen value; onCreate starts it at the entry at defaultPos (index 0 unless the caller
+     * chose another one) and each grid tap replaces it, so confirming without a tap reports that
+     * preselected entry.
      */
     private String goldNum;
 
@@ -81,9 +116,18 @@
      * its cells.
      */
     public AdmireDialog(@NonNull Context context, int themeResId, ArrayList<String> lists) {
+        this(context, themeResId, lists, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the entry at defaultPos selected
+     * instead of the first one; see setDefaultPosition.
+     */
+    public AdmireDialog(@NonNull Context context, int themeResId, ArrayList<String> lists, int defaultPos) {
         super(context, themeResId);
         this.context = context;
         this.lists = lists;
+        this.defaultPos = defaultPos;
     }
 
     @Override
@@ -110,9 +154,10 @@
             }
         });
         /**
-         *  默认选种第0个
+         *  默认选中 defaultPos（未设置或越界时为第0个）
          */
-        goldNum = lists.get(0);
+        int start = validPosition(defaultPos);
+        goldNum = lists.get(start);
         // A new Boolean array holds nulls, so the loop fills it with false before getView unboxes
         // an entry, which would otherwise throw.
         sels = new Boolean[lists.size()];
@@ -123,7 +168,7 @@
         dialog_admire_gv.setAdapter(adapter);
         // Called after setAdapter so the first draw already highlights the cell that matches
         // goldNum.
-        adapter.setSel(0);
+        adapter.setSel(start);
         dialog_admire_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +180,17 @@
 
     }
 
+
+    /**
+     * Returns pos when it names an entry of lists, otherwise 0, so a stale or mistyped default
+     * never indexes past the list.
+     */
+    private int validPosition(int pos) {
+        if (lists == null || pos < 0 || pos >= lists.size()) {
+            return 0;
+        }
+        return pos;
+    }
 
     /**
      * gridview adapter
